When the search runs with type "1", the phone is asked to join the entered Wi-Fi once, right after the device id arrives. If that single attempt is lost, or the phone later drifts to another network, the app only watches the network name until it gives up, and setup fails although the device itself is configured. While such a search is still waiting and the phone is on some other network, it should ask for the entered network again every 15 seconds. These repeats must end once the search is stopped. Other types and the existing time limits stay as they are.

When message 96 arrives for type "1", the handler stores the did, creates a WifiAdmin, opens Wi-Fi and adds the entered network. Then it sends message 8 with a one-second delay. That is the only moment this flow asks the phone to move. From then on, a poll that finds the wrong name simply schedules another message 8, so the flow depends on one request being honoured.

That is a weak bet on a phone. A join request can be lost while the radio is still coming up, and the system can prefer another saved network it knows to be good. The same gap exists after the poll succeeds. changeWifi calls initToServer only when the name matches and there is internet access, and when the name does not match it does nothing. A phone that hops away during the internet check therefore just lets the time run out.

I want the wait to repeat the request at a calm pace. Asking on every tick would be the smallest change, but a new request each second probably interrupts the association that the previous one has just begun. Fifteen seconds should be enough for a normal join and still leaves several chances. Raising the limits instead would not help, because waiting longer for a request that is already lost changes nothing.

The shared count already ticks once per second in both phases, so I use it as the clock instead of adding a second timer or a new message. rejoinIfDue asks again when count is a multiple of REJOIN_INTERVAL, and both waiting phases call it only from the branch where the name differs. Opening Wi-Fi and adding the network move into joinEnteredWifi, so the first request and the repeats are identical, including the 3 passed to CreateWifiInfo. In the poll I skip a repeat at 60, since the next message gives up and that request would have no time to work.

Repeating the request brings one new hazard. Once the user has cancelled, a leftover poll or the background thread must not keep pulling the phone to a network. So start sets rejoinEnabled only for type "1", and stop clears it before doing anything else. The field is volatile because newRun reads it on its own thread while stop is probably called from the main thread. I leave the waiting itself alone: stop ends the repeats, not the poll or the thread. Types other than "1" never reach joinEnteredWifi, which matters because wifiAdmin is created only in the type "1" branch.

Take an entered name of HomeNet with the phone stuck on CafeNet after a lost first request. Today the polls with count at 15, 30 and 45 each find CafeNet and only schedule another check. With the change, those three polls also request HomeNet, while the ones at 14, 16 or 60 do not. If the request at 15 works and the poll at 18 sees HomeNet, the background check starts. Should the phone then fall back to CafeNet and the check find it there with count at 30, today nothing happens, and afterwards HomeNet is requested again. With type "0" the flag is false and the same sequence makes no request at all.

The constructor keeps its signature, so ConfigActivity, which passes itself as both context and listener and needFilter as the type, needs no change. Two things still have to be checked elsewhere. One is that adding the same network repeatedly through WifiAdmin does not pile up saved entries; it probably replaces the old one, but I cannot tell from here. The other is that the base class does not call stop while it handles message 96, because that would silently switch the repeats off.

A test with a fake WifiAdmin should pin down that a type "1" search on the wrong network makes its first request on message 96 and repeats it at 15, 30 and 45, with none at 60. It should also show that a matching name makes no further request, even without internet access, that nothing is requested after stop, and that type "0" never requests a join.

@@ -67,9 +67,7 @@
 			if (type.equals("1")) {
 				did = msgData.getString("msg");
 				wifiAdmin = new WifiAdmin(activity);
-				wifiAdmin.openWifi();
-				wifiAdmin.addNetwork(wifiAdmin.CreateWifiInfo(mWifiInfo.getSsid(),
-						mWifiInfo.getPassword(), 3));
+				joinEnteredWifi();
 				// This message is empty, so in case 8 getString("msg", did) falls back to the did
 				// saved here.
 				m_handler.sendEmptyMessageDelayed(8, 1000);
@@ -96,6 +94,10 @@
 					new Thread(newRun).start();
 					break;
 				} else {
+					// The next poll gives up once count is 60, so a join then would come too late.
+					if (count < 60) {
+						rejoinIfDue();
+					}
 					// 1秒检测一次
 					m_handler.sendEmptyMessageDelayed(8, 1000);
 				}
@@ -128,6 +130,34 @@
 				startTask = false;
 				initToServer(result);
 			}
+		} else {
+			// The phone can leave the chosen network while internet access is awaited.
+			rejoinIfDue();
+		}
+	}
+
+	/** Ticks of count (about one second each) between two requests to join the network. */
+	private static final int REJOIN_INTERVAL = 15;
+
+	// Set by start for type "1" and cleared by stop; newRun reads it on its own thread.
+	private volatile boolean rejoinEnabled = false;
+
+	/**
+	 * Asks the phone to join the entered network. wifiAdmin must have been created by message 96.
+	 */
+	private void joinEnteredWifi() {
+		wifiAdmin.openWifi();
+		wifiAdmin.addNetwork(wifiAdmin.CreateWifiInfo(mWifiInfo.getSsid(),
+				mWifiInfo.getPassword(), 3));
+	}
+
+	/**
+	 * Repeats the join request every REJOIN_INTERVAL ticks. Call it only while the phone is on
+	 * another network; asking more often could interrupt a join that is still in progress.
+	 */
+	private void rejoinIfDue() {
+		if (rejoinEnabled && count % REJOIN_INTERVAL == 0) {
+			joinEnteredWifi();
 		}
 	}
 
@@ -158,6 +188,8 @@
 	@Override
 	public void start() {
 		super.start();
+		// Only type "1" moves the phone back to the entered network.
+		rejoinEnabled = type.equals("1");
 		msConfigTask = new MSmartAsyncTask(activity, m_handler);
 		// The task receives the SSID, password, QR code, access token and type, in that order.
 		msConfigTask
@@ -171,6 +203,8 @@
 
 	@Override
 	public void stop() {
+		// A poll or thread that is still waiting must not switch networks any more.
+		rejoinEnabled = false;
 		super.stop();
 		// Type "0" stops the configuration; any other type stops binding with empty callbacks.
 		if (type.equals("0"))
